HomeFrame loses track of its pages whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings the old page fragments back into the container, but the frame starts with empty slots and page 0. It then builds fresh copies on top of the restored ones, leaving two fragments with the same tag stacked and visible. The frame should remember which page was showing and reuse the fragments the system already restored, so one instance per page remains and the user returns to the same tab.

Today the frame keeps everything about its pages in plain fields: the `fragments` array, `currentFragment` and `pageIndex`. None of them survive activity recreation. `setFragmentCount` allocates a fresh empty array each time it is called, and `pageIndex` starts at whatever the activity passes to `showPage` before attachment, or 0. The support fragment manager behaves differently. It saves every fragment it has added, with its tag, its container id and its hidden flag, and re-adds them all during the new activity's `super.onCreate`. So after a rotation the container already holds the old page fragments, while the frame believes it holds nothing.

The consequence shows up in `showPage`. Once the frame attaches, `restorePage` calls `showPage(pageIndex)`. That method finds `fragments[index]` null, asks the provider for a new instance, and adds it with the tag `fragment.getClass().getName() + index`. Suppose the user was on page 2 of a frame with pages 0 to 3, page 2 built by a class `PageFragment`, and the activity calls `showPage(0)` in `onCreate`. The container then holds the restored `PageFragment2` (not hidden, because it was current) and the restored page 0, which is hidden. The frame adds a second page-0 fragment under the same tag as the restored one. Because `currentFragment` is null, nothing hides the restored page 2, and it stays drawn under or over the new page 0. The next preload pass creates yet more duplicates for any preload index. `getFragment2(1)` returns a new instance, or null, instead of the fragment the system restored. The activity probably casts that value to its finance page and talks to it, so it ends up talking to a different object from the one the user can see.

The fix has two halves. First, the frame itself remembers the page index. Second, on attachment it reclaims restored fragments into their slots before `showPage` runs.

For the index I use the view's own saved state: `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass carrying one int. A `FrameLayout` with an id gets this for free from the view hierarchy, and this frame must already have an id, because `getId()` is the container id for every transaction it makes. I prefer this over asking the activity to store the index in its bundle. That would push the same bookkeeping onto every host, and nothing in the frame's API would hint that it is needed. View state restoration runs from the activity's `onRestoreInstanceState`, which comes before the first traversal attaches the view. So in the normal path the restored index simply replaces the recorded one, and `onAttachedToWindow` replays it through `restorePage`, exactly as a pre-attach `showPage` call does today. If the frame already happens to be attached when state arrives, I route the value through `showPage` so the visible page matches the index. When it is not attached, `showPage` only records the index, so one call covers both cases. I ignore a negative restored index, and one that is out of range for an already-allocated `fragments` array, so that a host shipping fewer pages than before does not crash indexing the array.

For the fragments, the frame already has a stable key: every fragment it adds is tagged with its class name followed by its index. I cannot look a page up with `findFragmentByTag` before knowing its class, because the provider decides the class lazily. The reverse direction is exact, though. I walk `getSupportFragmentManager().getFragments()` and keep those whose `getId()` equals this frame's id. For each one I strip its own class name from the front of its tag and parse the remainder as the index. With the class name taken from the fragment itself, there is no ambiguity between, say, index 1 and index 11. If the tag does not start with the class name, has nothing after it, or the rest does not parse, the fragment is left alone and the frame treats it as foreign. Indexes that are negative or not below `fragments.length` are skipped too, as are slots that are already filled.

I deliberately keep the tag format unchanged. Those tags are in the fragment manager's saved state, so state written by the current code has to be readable after the change. Other code may also be finding pages by these tags.

Restored fragments keep whatever hidden flag they had when the state was saved. The page that was visible then comes back shown, and every other page, including the preloaded ones, which `preloadFragments` adds hidden, comes back hidden. If the restored index matches, the adopted fragment for that index becomes `currentFragment`. Then `showPage` sees `currentFragment == fragment` and hides nothing, goes into the cached-instance branch, shows the page, sets the user-visible hint and makes its view visible. Any other adopted fragment that is not hidden is hidden in one transaction during adoption. Its view is set to `View.GONE` and it gets `setUserVisibleHint(false)`, the same treatment `showPage` gives an outgoing page. This covers the case where the host deliberately shows a different page on recreation than the one the user left. It also keeps the invariant that only one page reports itself visible. If nothing needs hiding, no transaction is started, so a fresh launch makes the same transactions as today.

Walking through the earlier example with the new lines: the user is on page 2 and rotates. The saved view state carries `pageIndex` 2. The activity's `showPage(0)` in `onCreate` records 0, then view state restore overwrites it with 2. On attach, adoption fills slots 0 and 2, and any other restored pages, from the manager, and slot 2 becomes `currentFragment`. `showPage(2)` shows it without creating anything. The preload pass skips filled slots, because `preloadFragments` already only fills null ones. The container ends up with exactly one fragment per page, and `getFragment2(1)` returns the restored instance if page 1 had been created before.

On a cold start nothing changes. `getFragments()` returns nothing, or null on older support versions (a case I handle, together with null entries in the list), and there is no saved view state. The flow is the old one.

The attach path can run more than once, because `onAttachedToWindow` calls `restorePage` on every attachment and the frame may be detached and reattached in the same activity. Adoption only touches empty slots and only sets `currentFragment` when it is null, so a second pass finds every live page already in its slot and does nothing. Fragments that `removeInactiveFragments` dropped are gone from the manager once that transaction executes, so they are not resurrected.

Besides the new methods and the saved-state class, a few supporting changes are needed. `restorePage` calls the adoption step before `showPage`. The imports gain `Parcel`, `Parcelable`, `FragmentManager` and `java.util.List`. Two comments would otherwise become false: the header comment, which says fragments are only ever created by the provider and says nothing of restoration, and the `fragments` field comment, which says a slot stays null until the provider creates that page. Both are updated.

The callers keep working unchanged. `setActivity`, `showPage`, `getPageIndex`, `getFragment2` and `removeInactiveFragments` keep their signatures. The one difference a host notices is deliberate: after recreation, `getPageIndex` reports the page the user was on rather than the one requested in `onCreate`, and `getFragment2` returns restored instances instead of fresh ones or null.

A test should pin down several behaviours. Recreating an activity while on page 2 leaves exactly one fragment tagged class name plus 2 in the manager, and `getPageIndex` returns 2. Only that page is not hidden. A preloaded page is not duplicated after recreation. A fragment in the same container whose tag does not follow the scheme is neither adopted nor hidden. A saved index beyond the current fragment count is ignored rather than throwing.

@@ -4,7 +4,9 @@
  * before the view is attached, because showPage uses all three once attached. Until then showPage
  * only records the index. onAttachedToWindow shows that page and schedules the preload pages to be
  * created hidden. The provider creates fragments lazily, they are cached by index, and
- * removeInactiveFragments can drop them again.
+ * removeInactiveFragments can drop them again. The page index is kept in the view's saved state,
+ * and on attachment fragments that the fragment manager restored into this container are taken
+ * back into their slots by tag instead of being created a second time.
  */
 package com.torlenex.android.common.widget;
 
@@ -12,19 +14,25 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 public class HomeFrame extends FrameLayout {
     private FragmentActivity activity;
     private FragmentProvider fragmentProvider;
     /**
-     * One slot per page, null until the provider creates that page; setFragmentCount allocates a
-     * fresh empty array each time it is called.
+     * One slot per page, null until the provider creates that page or a restored fragment carrying
+     * that page's tag is taken over on attachment; setFragmentCount allocates a fresh empty array
+     * each time it is called.
      */
     private Fragment[] fragments;
     private Fragment currentFragment;
@@ -121,8 +129,47 @@
     }
 
     private void restorePage() {
+        adoptRestoredFragments();
         showPage(pageIndex);
         schedulePreload();
+    }
+
+    /**
+     * Puts fragments that the fragment manager restored into this container back into their empty
+     * slots, matching the tag showPage and preloadFragments give them: class name plus index.
+     * Restored pages other than the current index are hidden so only one page stays visible.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) return;
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : restored) {
+            if (fragment == null || fragment.getId() != getId()) continue;
+            int index = indexFromTag(fragment);
+            if (index < 0 || index >= fragments.length || fragments[index] != null) continue;
+            fragments[index] = fragment;
+            if (index == pageIndex) {
+                if (currentFragment == null) currentFragment = fragment;
+            } else if (!fragment.isHidden()) {
+                if (transaction == null) transaction = fragmentManager.beginTransaction();
+                transaction.hide(fragment);
+                if (fragment.getView() != null) fragment.getView().setVisibility(View.GONE);
+                fragment.setUserVisibleHint(false);
+            }
+        }
+        if (transaction != null) transaction.commit();
+    }
+
+    private static int indexFromTag(Fragment fragment) {
+        String tag = fragment.getTag();
+        String prefix = fragment.getClass().getName();
+        if (tag == null || !tag.startsWith(prefix) || tag.length() == prefix.length()) return -1;
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void schedulePreload() {
@@ -157,6 +204,27 @@
         transaction.commit();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pageIndex = pageIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.pageIndex;
+        if (index < 0 || (fragments != null && index >= fragments.length)) return;
+        // Before attachment this only records the index for onAttachedToWindow.
+        showPage(index);
+    }
+
     /**
      * Drops every cached page except the current one and clears its slot, so a later showPage for
      * it asks the provider again.
@@ -176,4 +244,35 @@
     public interface FragmentProvider {
         Fragment getFragment(int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        int pageIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
